Callers can ask the XML content writer for indented output through setIndent and setIndentChars, but both calls are silently ignored, so every document comes out with its markup run together and is hard to read or compare. Make the two settings work for XML output: nested elements, comments and processing instructions go on their own lines, indented by depth, with two spaces per level unless told otherwise. Text must not be disturbed: content following text, and anything under xml:space="preserve", stays as is. Other output methods, and writers that never request indentation, must produce what they do today.

The two setters are accepted and then dropped: setIndent and setIndentChars have bodies that contain nothing but a NOT USED remark. A caller who passes Boolean.TRUE gets no error and no indentation. Nothing in the places that write markup consults any such setting either: startElement writes the less-than sign and the qualified name directly, and the same holds for end tags, comments and processing instructions.

The difficulty is not in writing a newline and some spaces, it is in knowing when that is harmless. White space between tags is character data to whoever reads the document back. A break between two child elements is normally fine, but a break beside real text changes what the text says. So the writer has to know, at each piece of markup, what the enclosing element has contained so far.

Because the writer streams, it cannot look ahead. It can only remember what has already gone out. I therefore keep a small record per open element with two flags: whether character data has been written in it, and whether xml:space="preserve" applies to it. Both are inherited when a child opens. A break is permitted only if the innermost open element has neither flag set.

Inheriting the text flag is a deliberate choice. In a paragraph such as hello followed by a b element that holds an i element, a break between b and i is not directly beside the word, yet it still puts extra space into running text. Leaving everything opened after text alone is the cautious reading. The price is that some structure below mixed content stays on one line, which I accept.

I count any non-empty text, including pure white space. A source that already carries its own layout sends that white space through as text, and adding breaks on top of it would give doubled blank lines. Marking this at the head of writeText means string text, CDATA, raw text and ignorable white space are all treated alike, without separate bookkeeping on each path through that method.

Take a root a with a child b holding the text x and an empty child c, with indentation requested. The present lines give <a><b>x</b><c/></a>, exactly as if nothing had been requested. Under the new lines the start of b finds a depth of one and no text in a, so a newline and two spaces precede it. The end of b finds text and writes its end tag directly. The empty c gets its own line, and the end of a is preceded by a bare newline, since its own depth is zero.

Now take a holding the text hi and then an empty b. Both the present and the new lines give <a>hi<b/></a>, because the text marks a before b arrives, so neither the start of b nor the end of a may break. The reverse order, b first and hi afterwards, does get a break before b, because at that moment nothing says text is coming. That is the limit of a single pass. The break sits between two tags and not next to hi, and avoiding it would mean holding back whole elements.

For xml:space I have to look at attributes, which arrive after startElement has already opened the element's record. That order suits me: the flag is set on the current element, and its first child comes later. The value default clears an inherited preserve but leaves the text flag alone. Both attribute overloads need this. In the typed one I take the serialized value into a local at the same point where it is computed today, so it is still serialized once and any exception still surfaces after the name and opening quote.

The namespace for that attribute comes from XMLConstants in the standard library, so I need one import. Matching on the expanded name is better than matching the written prefix, since the name is what the method receives.

I considered building this as a wrapper that injects white space events ahead of the writer. The trouble is that such a wrapper would not know which output method is in force, and the injected text would go through the same path as genuine text. The writer already holds methodRecognizer, and I ask it isXML before every break. That confines indentation to XML. In HTML, white space between inline elements shows on the page, and in text output it would simply be wrong.

At document level I write no breaks at all. The tracker answers no while its depth is zero, so a comment or instruction ahead of the root stays where it is today, and text at that level leaves no mark on the root. Nor is a newline added after the final end tag. This keeps the feature about nesting only and avoids guessing whether a line has just ended.

The tracker exists only when indentation is on, so writers that never ask for it pay a null check and produce the same characters as before. Passing null or FALSE to setIndent turns it off, and a null to setIndentChars restores two spaces. Characters are written as given, and the comment there says they should be white space. startDocument resets the depth so a document abandoned halfway does not shift the next one, and the pop in endElement sits in the finally block beside popContext to stay in step when a write fails. The pop also stops at zero, so switching indentation on partway through cannot drive the depth negative.

The visible consequence is for callers who already pass TRUE: their XML output changes, which is the purpose. Serializers elsewhere in the program that build this writer probably forward such properties, and it still has to be checked whether any of them pass TRUE while relying on compact output. No signature changes, so they compile as they are.

Tests should pin the two examples above, plus an empty element in both the abbreviated and the expanded form, which must never gain a break between its tags. They should also cover preserve with a nested default, a comment and a processing instruction between children, white space text suppressing breaks, a custom indent string, nesting deeper than sixteen levels so the arrays grow, HTML output with indentation requested, and the default writer compared character for character with compact output.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
@@ -232,6 +234,18 @@
      */
     private CdataSectionTracker cdataTracker = null;
 
+    private static final String DEFAULT_INDENT_CHARS = "  ";
+
+    /**
+     * Knows where a line break may be added; it exists only while indentation is switched on.
+     */
+    private IndentTracker indentTracker = null;
+
+    /**
+     * Written once per nesting level after each added line break; never null.
+     */
+    private String indentChars = DEFAULT_INDENT_CHARS;
+
     // flag set by the method() call when the method is
     // DONT_ENCODE. When this flag is set, text is escaped with
     // escapeElementChars() instead of writeEscaped().
@@ -303,17 +317,29 @@
     }
 
     /**
-     * not used
+     * If true, put nested elements, comments and processing instructions on lines of their own,
+     * indented by depth. Only XML output is indented. Nothing is added after text within an
+     * element, nor where xml:space="preserve" applies. Default is false.
+     * @param aIndent whether to indent. Null means false.
      */
     public void setIndent(final Boolean aIndent) {
-        // NOT USED
-    }
-
-    /**
-     * not used
+        // Like the CDATA setting, this belongs before the first startElement; the depth is counted
+        // from the elements opened after this call.
+        if (aIndent != null && aIndent.booleanValue()) {
+            indentTracker = new IndentTracker();
+        } else {
+            indentTracker = null;
+        }
+    }
+
+    /**
+     * Set the characters written for each level of indentation. Has no effect unless indentation
+     * is switched on with setIndent.
+     * @param aIndentChars the characters, which should be white space because they are written as
+     *        given. Use null for the default of two spaces.
      */
     public void setIndentChars(final String aIndentChars) {
-        // NOT USED
+        indentChars = (aIndentChars != null)? aIndentChars : DEFAULT_INDENT_CHARS;
     }
 
     /**
@@ -376,6 +402,10 @@
         namespaces.reset();
         started = false;
         needsDoctype = true;
+        // An earlier document may have been abandoned with elements still open.
+        if (indentTracker != null) {
+            indentTracker.reset();
+        }
         try {
             if (methodRecognizer.isXML()) {
                 writeXmlDeclaration();
@@ -468,10 +498,15 @@
                 qName = aExpandedName.getLocalName();
             }
 
+            // Still judged by the parent, whose state is the current one until the push below.
+            indentBeforeMarkup();
             writer.write(LESS_THAN);
             writer.write(qName);
             startTagOpen = true;
             elementNames.push(qName);
+            if (indentTracker != null) {
+                indentTracker.push();
+            }
 
             // Push a flag for every element whenever tracking is active, so endElement's pop
             // always matches.
@@ -535,6 +570,10 @@
                 }
                 startTagOpen = false;
             } else {
+                // The end tag lines up with its start tag, one level above the content.
+                if (mayBreakLine()) {
+                    writeLineBreak(indentTracker.getDepth() - 1);
+                }
                 writer.write(LESS_THAN);
                 writer.write(SLASH);
                 writer.write(qName);
@@ -546,6 +585,9 @@
             // Popped in finally so namespace scope stays matched with element depth even after an
             // IOException.
             namespaces.popContext();
+            if (indentTracker != null) {
+                indentTracker.pop();
+            }
         }
     }
 
@@ -566,6 +608,7 @@
             writer.write(EQUALS);
             writer.write(QUOTE);
             writer.write(XMLStringUtilities.escapeAttChars(aValue, encoder));
+            trackXmlSpace(aName, aValue);
             writer.write(QUOTE);
 
         } catch (final IOException aIOException) {
@@ -587,7 +630,9 @@
             }
             writer.write(EQUALS);
             writer.write(QUOTE);
-            writer.write(XMLStringUtilities.escapeAttChars(serializeValue(aValue), encoder));
+            final String value = serializeValue(aValue);
+            writer.write(XMLStringUtilities.escapeAttChars(value, encoder));
+            trackXmlSpace(aName, value);
             writer.write(QUOTE);
         } catch (final IOException aIOException) {
             throw new SAXException(aIOException);
@@ -713,6 +758,7 @@
                     writer.write(GREATER_THAN);
                     startTagOpen = false;
                 }
+                indentBeforeMarkup();
                 writer.write(LESS_THAN);
                 writer.write(QUESTION_MARK);
                 writer.write(aTarget);
@@ -740,6 +786,7 @@
                     writer.write(GREATER_THAN);
                     startTagOpen = false;
                 }
+                indentBeforeMarkup();
                 writer.write(LESS_THAN);
                 writer.write(BANG);
                 writer.write(HYPHEN);
@@ -785,9 +832,115 @@
     }
 
     /**
+     * True when indentation is on, the method is XML, and the innermost open element allows white
+     * space to be added at this point.
+     */
+    private boolean mayBreakLine() {
+        return indentTracker != null && methodRecognizer.isXML() && indentTracker.isBreakAllowed();
+    }
+
+    /**
+     * Starts a new line for a child of the innermost open element, where that is allowed. Any
+     * pending ">" must have been written already.
+     */
+    private void indentBeforeMarkup() throws IOException {
+        if (mayBreakLine()) {
+            writeLineBreak(indentTracker.getDepth());
+        }
+    }
+
+    private void writeLineBreak(final int aDepth) throws IOException {
+        writer.write(NEWLINE);
+        for (int i = 0; i < aDepth; i++) {
+            writer.write(indentChars);
+        }
+    }
+
+    /**
+     * Lets an xml:space attribute switch indentation off, or on again, for the element it is on.
+     * Values other than "preserve" and "default" are ignored.
+     */
+    private void trackXmlSpace(final ExpandedName aName, final String aValue) {
+        if (indentTracker != null && "space".equals(aName.getLocalName())
+                && XMLConstants.XML_NS_URI.equals(aName.getNamespaceURI())) {
+            if ("preserve".equals(aValue)) {
+                indentTracker.setPreserve(true);
+            } else if ("default".equals(aValue)) {
+                indentTracker.setPreserve(false);
+            }
+        }
+    }
+
+    /**
+     * Two flags per open element, both inherited by its children: whether xml:space="preserve"
+     * applies, and whether text has been written. Either one forbids adding white space. Index 0
+     * stands for the document level, where nothing is ever added and both flags stay false.
+     */
+    private static final class IndentTracker {
+
+        private boolean[] preserve = new boolean[16];
+        private boolean[] mixed = new boolean[16];
+        private int depth = 0;
+
+        void reset() {
+            depth = 0;
+        }
+
+        void push() {
+            depth++;
+            if (depth == preserve.length) {
+                preserve = grow(preserve);
+                mixed = grow(mixed);
+            }
+            preserve[depth] = preserve[depth - 1];
+            mixed[depth] = mixed[depth - 1];
+        }
+
+        /**
+         * Stops at the document level, because elements opened before indentation was switched on
+         * were never pushed.
+         */
+        void pop() {
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        void markText() {
+            if (depth > 0) {
+                mixed[depth] = true;
+            }
+        }
+
+        void setPreserve(final boolean aPreserve) {
+            if (depth > 0) {
+                preserve[depth] = aPreserve;
+            }
+        }
+
+        boolean isBreakAllowed() {
+            return depth > 0 && !preserve[depth] && !mixed[depth];
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        private static boolean[] grow(final boolean[] aFlags) {
+            final boolean[] larger = new boolean[aFlags.length * 2];
+            System.arraycopy(aFlags, 0, larger, 0, aFlags.length);
+            return larger;
+        }
+    }
+
+    /**
      * Writes character data as CDATA, unescaped or escaped, depending on the current state.
      */
     private void writeText(final String aText, final boolean aRawOutputHint) throws IOException {
+        // White space counts as text too, so content that brings its own layout is left alone.
+        if (indentTracker != null) {
+            indentTracker.markText();
+        }
         final boolean useCdata;
         if (cdataTracker != null && !aRawOutputHint) {
            // The size check covers text replayed before the root element, when no flag has been
